A Room can contradict itself about its access points. Its AP count and its list of Ap entries are held separately, so an area holding three entries but no count reports zero APs, and the region header then shows that zero to the user. The reported count should never be lower than the number of real entries the room holds. A stored count that is larger than the list must still be reported as it is, because the list may be only part of the area. Rooms without any entries must report exactly what they do today.

A Room carries two pieces of information about the same thing: apCount, a plain long, and apList, the Ap entries themselves. Today getApCount returns the field and setApList assigns the list, and neither looks at the other. The header comment even states that the count is stored on its own rather than computed from the list. That is a reasonable way to hold the data, but it leaves nothing to catch the case where the two disagree.

The disagreement is easy to reach. apCount is a primitive, so if nobody supplies it, it is 0, and 0 is also a perfectly legitimate count. A room that receives three entries and no count therefore claims to have no APs while holding three of them. The same happens with a stale count: a stored 2 beside three entries is reported as 2. The adapter for regions prints this number straight after its AP label, so the wrong value goes directly to the user.

The two sources are not equally strong in both directions. An entry in the list is evidence that the AP exists, so the true count cannot be lower than the number of entries. The reverse does not hold: a stored 12 beside three entries may simply mean that only some of the APs came along. So the list gives a lower bound, and the sensible answer is the larger of the two numbers. That corrects the impossible case and leaves the plausible one alone.

The simplest alternative would be to drop the stored count and always return the list size. I rule that out because RegionQueryObserver builds a Room by hand and sets its count from the queried room, and it probably gives no list at all. Such rooms would fall to zero. It would also shrink the count of any area whose list is partial.

Another option is to raise apCount inside setApList. That makes the result depend on order: setting the list and then a count of 0 would bring the contradiction back. It also misses entries added later, since getApList hands out the same list object that the room holds. And if the server's answer is bound to the fields directly, which I have not confirmed, the setter would never run. Comparing at the moment of reading avoids all three problems, so the logic belongs in getApCount, and setApCount goes on storing what it is given.

Some values make this concrete. With a stored 0 and three entries, getApCount gives 0 today and gives 3 afterwards. With a stored 12 and the same three entries it gives 12 both before and after. With a stored 5 and no list it gives 5 in both cases, which is the situation of a room that is filled in from a query.

Null elements need a decision. A list can contain them, and a null is not evidence of an AP, so I count only the non-null elements instead of trusting the size. A stored 2 beside two real entries and one null therefore stays 2, where a bare size would turn it into 3. The counting goes into a small private helper next to the list accessors, which also treats a missing list as holding nothing. A plain loop is enough for this, and it needs no import.

When the helper finds no real entries, getApCount returns the stored number untouched instead of comparing it with zero. The difference only shows for a negative count: a stored -1 with an empty list would otherwise become 0. I do not know that anyone uses such a value, but the list has nothing to say in that case, so the room has no ground for altering what it was told. The return type stays long, and the int tally widens without trouble in the comparison.

The comments have to follow. The header sentence about separate storage remains true of the fields, but on its own it would now mislead, so it should go on to say which number readers receive. The two fields deserve a word on how they relate, and setApCount should warn that a value below the number of entries will not be read back. That last point is the one thing a caller could notice: setting 2 on a room with three entries now yields 3. The cost is one pass over the list per read, which should be negligible for the APs of a single area.

A test should pin down the zero count with three entries, the larger stored count that survives, and the stored count with a null list and with an empty one. It should also cover the null element, and both orders of calling setApCount and setApList, since independence from order is the main reason for comparing on read. One more case worth having adds an Ap to the list obtained from getApList and checks that the count rises with it.

@@ -2,7 +2,9 @@
  * Describes one area as returned by the server: its id and Area string, an int status, a station
  * count, upload and download rates, a health string, an int alarm, an AP count, an apScore string
  * and a list of Ap entries. Counts and rates are longs, so large values do not overflow an int,
- * and apCount is stored on its own rather than computed from apList.
+ * and apCount is stored on its own rather than computed from apList. The two can disagree, so the
+ * AP count handed to readers is the stored one or the number of entries in apList, whichever is
+ * larger.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.bean;
 
@@ -29,8 +31,16 @@
      */
     private String health;
     private int alarm;
+    /**
+     * The count exactly as it was given. It may cover more APs than apList holds, and it stays 0
+     * when no count was given at all, so read it through getApCount.
+     */
     private long apCount;
     private String apScore;
+    /**
+     * The entries given for this area. The list may be missing or only part of the area, so it
+     * is a lower bound for the AP count and not the count itself.
+     */
     private List<Ap> apList;
 
     public long getAreaId() {
@@ -97,10 +107,28 @@
         this.alarm = alarm;
     }
 
+    /**
+     * The number of APs in this area, never lower than the number of entries in apList.
+     * A stored count above that number is returned as it is, because the list may be partial.
+     * Without any entries the stored count is returned unchanged.
+     *
+     * @return the stored count or the number of listed APs, whichever is larger
+     */
     public long getApCount() {
-        return apCount;
+        int listed = countListedAps();
+        if (listed == 0) {
+            return apCount;
+        }
+        return Math.max(apCount, listed);
     }
 
+    /**
+     * Stores the count as given. A value below the number of entries in apList is kept, but
+     * getApCount answers with the number of entries instead. The order in which this method and
+     * setApList are called makes no difference.
+     *
+     * @param apCount the number of APs in this area
+     */
     public void setApCount(long apCount) {
         this.apCount = apCount;
     }
@@ -121,4 +149,22 @@
         this.apList = apList;
     }
 
+    /**
+     * Counts the entries that really describe an AP. Null elements are skipped, and a missing
+     * list counts as holding none. This is done on every read, because the list is shared with
+     * callers of getApList and may change after it was set.
+     */
+    private int countListedAps() {
+        if (apList == null) {
+            return 0;
+        }
+        int listed = 0;
+        for (Ap ap : apList) {
+            if (ap != null) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
 }
